Creating a backup copies every image into the app's cache before zipping, so the cache briefly holds all images twice: once as plain copies and once in the archive. On a nearly full device this can make the backup fail. A failed run also leaves its temporary files in the cache, and a truncated file in the chosen folder that looks like a real backup. A backup should need cache space for the archive only, and a failed one should remove what it created in both places. Archive layout, file naming and reported progress values must stay the same.

Today performBackupWithProgress prepares a directory called backup_temp in cacheDir, writes backup.json into it, copies each image into its assets sub-folder, and then zips the whole directory into backup.zip in the same cacheDir. Only after that does storeFile copy the archive to the folder the user picked. The staging directory exists purely so that zipFolder has one root to walk.

The cost of that design is disk space. Images are usually compressed already, so deflating them saves little, and the archive ends up about as large as the images themselves. The plain copies in backup_temp and the archive exist side by side until the cleanup at the end, so the peak cache usage is roughly twice the size of the images. A user who wants a backup because the device is filling up is the one most likely to hit this.

Take an images folder with a.jpg at 3 MB and b.jpg at 2 MB. Under the present lines the cache first receives 5 MB of copies and then a backup.zip of close to 5 MB, so about 10 MB is in use when zipping ends. If the archive is built straight from the images folder, only backup.zip is written, and the peak is close to 5 MB. The entries are backup.json, assets/a.jpg and assets/b.jpg in both cases.

The second problem is what happens after an exception. tempFolder.deleteRecursively() and zipFile.delete() are ordinary statements that follow storeFile, so any throw before them skips both. The existing comment admits that the temp files stay until the next run. If the failure came from lack of space, those leftovers make the shortage worse, and the user may not start another run soon.

The leftover in the picked folder is worse. storeFile calls createFile first and then writes into the new document. If the provider runs out of room 2 MB into a 5 MB archive, the partial document stays there under a regular timestamped name. Nothing distinguishes it from a finished backup in a file list, and the user would discover the difference only when trying to restore it. Deleting that document on failure is therefore part of the same work.

For the archive I open the ZipOutputStream directly in performBackupWithProgress and feed it from the real sources. The JSON becomes an entry written from json.toByteArray(), and each image goes through a small helper, addFileEntry, which takes the entry name explicitly. copyFile, zipFolder and zipFileRecursively then have no job left and can go, and so can the OutputStreamWriter import. Explicit entry names are also easier to check than names derived from a path relative to a staging root.

I considered going one step further and streaming the zip straight into the destination document, which would need no cache file at all. storeFile is public and takes a File, though, so its signature should stay. Building the archive first also means the destination is touched only once the archive is complete, so an unreadable image never creates a document in the user's folder. Keeping backup.zip in the cache is a reasonable price for that.

The archive layout has to remain identical, because existing restore code probably looks entries up by these names. toByteArray() encodes as UTF-8, which is what the platform default gives on Android today, so the JSON bytes do not change. The order of entries currently depends on listFiles(), which guarantees no order. Putting backup.json first is therefore one of the orders that could already occur, and not a new format.

The images folder has a few edge cases. If it does not exist, listFiles() returns null and the safe call skips the loop, so the separate exists() check is unnecessary and the archive holds only the JSON. An empty folder gives the same result, as it does now, because empty directories never become entries. A sub-directory makes FileInputStream throw today inside copyFile, and it still throws inside addFileEntry. I keep that failure, because silently dropping content from a backup would be worse.

Reading images while compressing takes somewhat longer than plain copying, so there is a slightly wider window in which an image could be deleted after the listing was taken. In that case opening the file throws and the backup fails, which is also what the copy loop does now. addFileEntry opens the file before calling putNextEntry, so the archive never receives an empty entry for a file that could not be read.

For the cache cleanup, a try block with a finally that deletes zipFile covers building, storing and the progress calls between them. It also covers cancellation, because a CancellationException thrown from a suspending progressCallback passes through finally like any other exception. If collecting or serializing the data fails, the try block has not been entered and this run has not created an archive yet. An older failed run may still have left backup_temp behind, so I keep deleting that directory at the start.

In storeFile I move the writing into a private writeBackupDocument and wrap the call in a try with a catch that deletes destFile and rethrows. The separate function matters for ordering: its use block has already closed the output stream when the catch runs, so the document is not deleted while it is still open. DocumentFile.delete() reports its result as a Boolean, so a provider that refuses the deletion does not replace the original exception. BackupWorker runs reach this code through doWork, whose failure callback therefore still receives the real cause.

The progress values stay 10, 40, 60, 70, 80, 85, 99 and 100 in that order. Their meaning shifts a little, because compressing the images now happens between 70 and 80, where the plain copy used to be, and the step from 80 to 85 becomes very short. 100 is still sent only after the cleanup of a successful run. If the callback throws at 99, the stored document is already complete, and it rightly stays in the folder because storeFile has returned by then.

A test should pin the entry names and contents for a folder with two images, for an empty folder and for a missing one. It should also run a backup against a provider whose output stream fails partway, and check that the picked folder holds no new document, that cacheDir contains neither backup.zip nor backup_temp, and that the same exception reaches the failure callback. A successful run with a password should still leave one document that decrypts to the same layout. Finally, the recorded progress values should match the current sequence exactly.

@@ -9,7 +9,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,45 +34,20 @@
     ignoreUnknownKeys = true
 }
 
-// Helper function to copy a file
-private fun copyFile(source: File, destination: File) {
-    FileInputStream(source).use { inputStream ->
-        FileOutputStream(destination).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-    }
-}
-
-// Helper function to zip a folder
-private fun zipFolder(sourceFolder: File, outputZip: File) {
-    ZipOutputStream(BufferedOutputStream(FileOutputStream(outputZip))).use { zos ->
-        zipFileRecursively(sourceFolder, sourceFolder, zos)
-    }
-}
-
-private fun zipFileRecursively(rootDir: File, sourceFile: File, zos: ZipOutputStream) {
-    if (sourceFile.isDirectory) {
-        // Only files become entries; empty directories leave nothing in the archive, and a null
-        // listing is skipped.
-        sourceFile.listFiles()?.forEach { child ->
-            zipFileRecursively(rootDir, child, zos)
-        }
-    } else {
-        // Entry names are relative to the root folder, giving "backup.json" and "assets/<name>"
-        // with no cache path prefix.
-        val relativePath = sourceFile.relativeTo(rootDir).path
-        // The file is opened before the entry starts, so an unreadable file throws before an empty
-        // entry is written.
-        FileInputStream(sourceFile).use { fis ->
-            zos.putNextEntry(ZipEntry(relativePath))
-            fis.copyTo(zos)
-            zos.closeEntry()
-        }
+// Helper function to add a single file to an open archive under the given entry name
+private fun addFileEntry(zos: ZipOutputStream, file: File, entryName: String) {
+    // The file is opened before the entry starts, so an unreadable file throws before an empty
+    // entry is written.
+    FileInputStream(file).use { fis ->
+        zos.putNextEntry(ZipEntry(entryName))
+        fis.copyTo(zos)
+        zos.closeEntry()
     }
 }
 
 /**
- * Stores the given file at the specified backupUri using SAF.
+ * Stores the given file at the specified backupUri using SAF. When writing fails, the file created
+ * there is deleted again and the exception is rethrown.
  *
  * @param context The context to access ContentResolver.
  * @param inputFile The file to backup (e.g., backup.zip).
@@ -89,7 +63,18 @@
     val destFile = backupDir.createFile("application/zip", outputFileName)
         ?: throw IllegalStateException("Could not create backup file")
 
-    context.contentResolver.openOutputStream(destFile.uri)?.use { outputStream ->
+    try {
+        writeBackupDocument(context, inputFile, destFile.uri, secretKey)
+    } catch (e: Exception) {
+        // The stream is closed by now. A truncated file would look like a finished backup.
+        destFile.delete()
+        throw e
+    }
+}
+
+// Helper function to write a file into an existing document, encrypted when a key is given
+private fun writeBackupDocument(context: Context, inputFile: File, documentUri: Uri, secretKey: SecretKey?) {
+    context.contentResolver.openOutputStream(documentUri)?.use { outputStream ->
         if (secretKey == null) {
             // Unencrypted backup: just copy
             inputFile.inputStream().use { inputStream ->
@@ -159,12 +144,9 @@
     backupUri: Uri,
     progressCallback: suspend (Int) -> Unit
 ) {
-    // 1. Create a temporary working directory in the app's cache
-    val tempFolder = File(context.cacheDir, "backup_temp")
-    // Clears leftovers from an earlier run that failed before cleanup, so stale files don't end up
-    // in the archive.
-    if (tempFolder.exists()) tempFolder.deleteRecursively()
-    tempFolder.mkdirs()
+    // 1. Remove the staging folder that a failed run of an earlier app version may have left in
+    // the cache; the archive is now built without one.
+    File(context.cacheDir, "backup_temp").deleteRecursively()
     progressCallback.invoke(10) // Progress: 10%
 
     // 2. Collect & Serialize all your data
@@ -175,46 +157,35 @@
     progressCallback.invoke(60) // Progress: 60%
 
 
-    // 3. Write the JSON data to a temporary backup.json file
-    val jsonFile = File(tempFolder, BACKUP_JSON_FILE)
-    // With no charset given, the platform default is used, which is UTF-8 on Android.
-    OutputStreamWriter(jsonFile.outputStream()).use { writer ->
-        writer.write(json)
-    }
-    progressCallback.invoke(70) // Progress: 70%
-
-    // 4. Copy all image assets into a sub-folder
-    val sourceAssetsDir = AssetManager.getImagesDir(context)
-    val tempAssetsDir = File(tempFolder, "assets")
-    if (tempAssetsDir.exists()) tempAssetsDir.deleteRecursively()
-    tempAssetsDir.mkdirs()
-
-    if (sourceAssetsDir.exists()) {
-        // Copies only the direct children of the images folder, keeping their file names.
-        sourceAssetsDir.listFiles()?.forEach { file ->
-            copyFile(file, File(tempAssetsDir, file.name))
+    val zipFile = File(context.cacheDir, "backup.zip")
+    try {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+            // 3. Write the JSON data as the first entry, encoded as UTF-8
+            zos.putNextEntry(ZipEntry(BACKUP_JSON_FILE))
+            zos.write(json.toByteArray())
+            zos.closeEntry()
+            progressCallback.invoke(70) // Progress: 70%
+
+            // 4. Add the direct children of the images folder, keeping their file names. A missing
+            // folder gives a null listing, and the archive then holds only the JSON.
+            AssetManager.getImagesDir(context).listFiles()?.forEach { file ->
+                addFileEntry(zos, file, "assets/${file.name}")
+            }
+            progressCallback.invoke(80) // Progress: 80%
         }
-    }
-    progressCallback.invoke(80) // Progress: 80%
-
-    // 5. Zip the entire temporary folder (backup.json + assets folder)
-    val zipFile = File(context.cacheDir, "backup.zip")
-    // The ZIP is built in cacheDir, not inside tempFolder, so the archive never includes itself.
-    zipFolder(tempFolder, zipFile)
-
-    // 6. Store the final ZIP file, encrypted when a key is given
-    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    progressCallback.invoke(85) // Progress: 85%
-
-    storeFile(context, zipFile, backupUri, secretKey, "finalysis_backup_${timestamp}.zip")
-    progressCallback.invoke(99) // Progress: 99%
-
-    // 7. Clean up temporary files
-    tempFolder.deleteRecursively()
-    zipFile.delete()
-
-    // 100 is reported only when every step succeeds; after an exception the temp files stay until
-    // the next run deletes them.
+
+        // 5. Store the finished ZIP file, encrypted when a key is given
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        progressCallback.invoke(85) // Progress: 85%
+
+        storeFile(context, zipFile, backupUri, secretKey, "finalysis_backup_${timestamp}.zip")
+        progressCallback.invoke(99) // Progress: 99%
+    } finally {
+        // 6. Clean up the temporary archive, also after a failure or cancellation
+        zipFile.delete()
+    }
+
+    // 100 is reported only when every step succeeds.
     progressCallback.invoke(100) // Progress: 100%
 }
 
